The service team list can mix results from different searches. Text typed into the search box but not yet submitted already filters the next page loaded, so its teams land under rows found with another name. A slow reply to an earlier search can also add to or replace the rows of a newer one. Further pages should continue the current search, and late rows from an earlier search should be ignored.

The cause is that getData reads the search box afresh for every request, whatever page it asks for. That is right for page 1, which starts a new list, but wrong for page 2 onwards, which should continue the list already on screen. Separately, the success branch never asks which name a reply belongs to: it parses the rows and updates totalPage for any reply whose getRet() is 0.

Two inputs show it. Say page 1 was loaded with an empty box, and the user types "north" without submitting, then scrolls to load more. Today the request carries nickName "north" and page "2", so the second page of a different search is appended. With the name remembered from page 1 it carries nickName "" and page "2". In the other case the user searches "north" and then "south", and the "north" reply arrives last. Today that page 1 reply clears the "south" rows and puts its own in their place, along with its own total. Comparing the name it was sent with against the current one, "north" against "south", drops it before it touches either.

I keep the name in a searchName field, set only when page is 1, and hold a local requestName for the callback to compare. Setting it in getData covers refresh, search and clearing alike, since all of them restart at page 1, so none of those places needs its own assignment. I set it after the connectivity check, so a search that is never sent does not rename the list. I also considered remembering the name only once a reply succeeds, but then loading more while a new search is still pending would ask for page 2 of the old one. Cancelling the earlier request is another option, but that brings in the cancellation callbacks and their timing, while a comparison on arrival is enough.

The comparison sits only in the branch for a successful reply. A failed reply still steps page back and shows its message as it does now, even if it belongs to an earlier search. Refresh still picks up whatever is in the box, because it asks for page 1. Two cases stay outside this: a late reply for the same name still counts as current, and a new search that is sent but fails leaves the old rows in place while searchName already holds the new name. Both behave as they do today. The header comment needs to follow, since it says totalPage comes from each reply and that rows are always appended or replaced.

A test should pin down that unsubmitted text does not reach a page 2 request, that submitting it does send it with page 1, and that a "north" reply arriving after a "south" search changes neither the rows nor totalPage. It should also check that an ordinary page 2 reply for the current name is still appended.

@@ -1,9 +1,11 @@
 /*
  * Searches and pages through service teams. page tracks the page requested, totalPage is
- * recomputed from each reply's total, and refresh, search and clearing the search all restart at
- * page 1. getData posts the name filter with the page and a page size of 10. It appends the rows,
- * or replaces them when the reply is for page 1, and steps page back by one on any failure so the
- * next load-more asks for the same page again.
+ * recomputed from the total of each reply that is used, and refresh, search and clearing the
+ * search all restart at page 1. getData posts the name filter with the page and a page size of 10;
+ * the filter is read from the search box for page 1 and repeated for the pages after it. Rows that
+ * arrive for a filter no longer in use are ignored. Otherwise it appends the rows, or replaces
+ * them when the reply is for page 1, and steps page back by one on any failure so the next
+ * load-more asks for the same page again.
  */
 package com.alrafen.fms.ui.home;
 
@@ -52,6 +54,11 @@
      * Starts at 1, so load-more finds no further page until a reply supplies the real total.
      */
     private int totalPage = 1;
+    /**
+     * The name filter last sent with a page-1 request. Later pages repeat it, so text typed into
+     * the search box but not yet submitted does not change which teams they hold.
+     */
+    private String searchName = "";
 
     public static NewWorkTeamFragment newInstance() {
         NewWorkTeamFragment fragment = new NewWorkTeamFragment();
@@ -123,9 +130,15 @@
             mBinding.swipeRefresh.finishLoadmore();
             return;
         }
+        // Only page 1 starts a new list, so only then is the search box read.
+        if (page == 1) {
+            searchName = mBinding.activityChooseWorkTeamEtSearch.getText().toString().trim();
+        }
+        // Kept for the callback, because searchName may have moved on when the reply arrives.
+        final String requestName = searchName;
         JSONObject param = new JSONObject();
         try {
-            param.put("nickName", mBinding.activityChooseWorkTeamEtSearch.getText().toString().trim());
+            param.put("nickName", requestName);
             param.put("page", page + "");
             param.put("pageSize", "10");
         } catch (Exception e) {
@@ -141,6 +154,11 @@
                     if (page > 1) page--;
                     httpDataError(getContext());
                 } else if (baseBean.getRet() == 0) {
+                    // A newer search has been sent since, so these rows and their total do not
+                    // belong to the list any more.
+                    if (!requestName.equals(searchName)) {
+                        return;
+                    }
                     ListBaseBean bean = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
                     // Ceiling of the total over the page size. With a size of 10, a total of 25
                     // gives 3 pages and a total of 30 also gives 3.
